The long-click bubble always shows every action as a live button. A chat screen often has actions that apply only sometimes, for example copying a message with no text. The caller must then leave them out, which shifts the positions reported on click. Callers should be able to show such an action greyed out and ignore its clicks while keeping every other position the same.

Today `addItemViews` builds one `TextView` per title. Each gets the same dark `0xFF333333` text, the `chat_sel_comm` background and a click listener. That listener calls `dispatchChildViewClick(v, index)` with the title's position. Every item is therefore clickable. The only way to hide an action that does not apply is to drop its title from the array. That renumbers every later item, so whatever handles `dispatchChildViewClick` has to rebuild its own index mapping for each variant of the menu. That is awkward and easy to get wrong.

I want an optional per-item enabled state, passed next to the titles, with the same position semantics. I add a second `addItemViews(String[] titles, boolean[] enabled)`. The existing one-argument method delegates to it with `null`, so `view.addItemViews(items)` in the chat fragment still compiles and still produces all-enabled buttons. I considered skipping the click listener for disabled items instead. But a view with no listener is still shown as normal, with nothing to set it apart from the live items. Calling `setEnabled(false)` on the button is more honest. A disabled view consumes the touch without `performClick` ever running, so the listener never fires, and the drawable can react to the disabled state if it defines one. I also switch the text colour to a light grey `0xFFBBBBBB` for disabled items, so the state is visible even if the background ignores it.

On edge cases: a `null` array means every item is enabled. An array shorter than `titles` treats the missing entries as enabled rather than throwing, so passing `{false}` disables only the first item. Extra entries beyond `titles.length` are simply never read. Disabled items keep their slot, and the divider logic stays untouched. So n titles still give n buttons and n − 1 dividers, and the `index` captured for each enabled button is still its position in `titles`. The class header comment says a click on any button reports its position. That is no longer true for disabled buttons, so I mend it. The javadoc on the one-argument method keeps its append and child-count description.

Take titles {"Copy", "Delete", "Forward"}. Today the caller who wants "Copy" unavailable must pass {"Delete", "Forward"}. A tap on "Delete" then reports 0 instead of 1. With the new lines, passing enabled {false, true, true} lays out the same five children as before: button, line, button, line, button. "Copy" is grey and a tap on it dispatches nothing. "Delete" reports 1 and "Forward" reports 2. With `enabled` null, the result is identical to the present output: dark text, all clickable, positions 0, 1, 2.

A test should pin down several things. The one-argument call yields only enabled buttons. A disabled button has `isEnabled()` false and the grey colour, and a tap on it does not reach `dispatchChildViewClick`. A short or null `enabled` array leaves the remaining items enabled. The child count stays 2n − 1 regardless of the flags.

@@ -1,7 +1,7 @@
 /*
  * Fills the root layout of an inflated long-click bubble with one text button per title and a thin
- * divider between neighbours. A click on any button reports that button's position in the titles
- * array through dispatchChildViewClick.
+ * divider between neighbours. A click on any enabled button reports that button's position in the
+ * titles array through dispatchChildViewClick; disabled buttons are greyed out and ignore clicks.
  */
 package com.zenvifen.common.chat.view;
 
@@ -46,16 +46,28 @@
      * button, line, button, line, button.
      */
     public void addItemViews(final String[] titles) {
+        addItemViews(titles, null);
+    }
+
+    /**
+     * Same as addItemViews(String[]), but an item whose entry in enabled is false is shown greyed
+     * out and ignores clicks. It still keeps its slot, so other items report the same positions.
+     * A null array, or a missing entry when the array is shorter than titles, means enabled.
+     */
+    public void addItemViews(final String[] titles, final boolean[] enabled) {
         for (int i = 0; i < titles.length; i++) {
             TextView button = new TextView(context);
             // 16dp, converted to pixels, is applied on all four sides.
             int padding = ChatDimens.dpToPx(16, context);
             button.setPadding(padding, padding, padding, padding);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            button.setTextColor(0xFF333333);
+            boolean itemEnabled = enabled == null || i >= enabled.length || enabled[i];
+            button.setTextColor(itemEnabled ? 0xFF333333 : 0xFFBBBBBB);
             button.setText(titles[i]);
             button.setGravity(Gravity.CENTER);
             button.setBackgroundResource(R.drawable.chat_sel_comm);
+            // A disabled view swallows touches without performing a click, so its listener never fires.
+            button.setEnabled(itemEnabled);
             // Copied into a final local so each listener captures its own position; the first
             // title reports 0.
             final int index = i;
